The first row of the TikTok list only works when a player is already running somewhere. If no player is current, for example on a cold open of the list, the row shows a bare player with no video, no poster and nothing to play. The other rows always get a looping source and a poster. The first row should do the same whenever it has no current player to take over, so it is never blank. When a current player exists it should still be moved in and resumed without being reset.

The video part of `convert` splits on `holder.getLayoutPosition() == 0`. Rows other than 0 show their own `videoplayer`, hide `surfaceContainer`, build a `LinkedHashMap` keyed "高清" with the proxied URL from `App.getProxy(mContext).getProxyUrl(item.getVideo())`, wrap it in a looping `JZDataSource`, call `setUp` with `SCREEN_NORMAL`, pick the static display type from `isTripe`, and load a poster from `item.getVideo()+ AppConsts.ViDEOEND`. Row 0 does something else. It hides `videoplayer`, shows `surfaceContainer`, and registers a one-shot pre-draw listener that moves `JzvdStdTikTok.CURRENT_JZVD` into the container, sets the display type and calls `goOnPlayOnResume`.

The gap is in the branch where `CURRENT_JZVD` is null. If the container is empty, a new `JzvdStdTikTok` is created and added, and nothing else happens to it. It never gets `setUp`, it gets no poster, and the local `jzvdStdTikTok` is never assigned in that branch. If the container already has a child, the code casts it into a local `myJzvdStd` that is never used. In both cases row 0 ends up with a player that knows nothing about `item`. `goOnPlayOnResume` then has no current player to resume, so it most likely does nothing. The result is an empty square at the top of the list, while every other row has a poster and a ready source.

The fix follows from what the other rows already do. When there is no current player, the player in row 0's container should get exactly the preparation a non-zero row gets: the same map under "高清", the proxied URL, `looping = true`, `setUp` with `SCREEN_NORMAL`, the display type from `isTripe`, and the poster. This applies whether the player was just created or was already in the container. The item is the one being bound, so a recycled row 0 holder bound to a new item also gets the new item's video and not whatever was there before.

When `CURRENT_JZVD` is set, I keep the behaviour as it is. That player is most likely mid-playback and is being handed over into the list, which is the whole reason for moving it and calling `goOnPlayOnResume`. Calling `setUp` on it would reset it and lose the position. So in that branch it is still detached from its old parent, the container is cleared, it is added with match-parent `LinearLayout.LayoutParams`, the display type is applied and it is resumed, in the same order as now.

Since both branches now need the same preparation steps, I am pulling them into private helpers instead of copying the non-zero branch into the listener. One builds the looping data source. One applies the `isTripe` display type. One combines these two with loading the poster to prepare a player for an item. The non-zero branch calls the preparing helper on `videoplayer`. The row 0 listener calls it on the new or existing child only when there is no current player, and calls the display-type helper alone when there is one. I am also moving the listener registration into its own method that takes the container and the item. That keeps `convert` readable and makes the two paths easy to compare. Nothing outside the class calls these, so private is enough. The constructor and `convert`'s signature stay untouched, so `new TikTokRecyclerViewSecAdapter(listBeans)` in the activity compiles and behaves as before.

I considered starting playback of the new row 0 player directly instead of only setting it up. That would need a start call this class does not make anywhere today. Autoplay on scroll is probably handled by the activity that owns the list. Setting up the source and poster is enough to make the row usable and consistent with the other rows, and it leaves the autoplay decision where it lives now. `goOnPlayOnResume` stays at the end of the listener in both branches, as before.

The display-type setter is static, which the existing comment already points out. Calling it through a helper changes nothing about that. In the non-zero branch it still runs after `setUp` and before the poster. In the fresh row 0 branch it runs in the same position inside the shared preparation. In the current-player branch it runs after the move and before the resume, as today.

The edge case of an existing child in the container while `CURRENT_JZVD` is null now leads somewhere useful. The child is cast to `JzvdStdTikTok` as before and then prepared with the item, instead of being left as it was. The empty-container case creates the player, adds it, then prepares it. Adding before `setUp` matches the order in which the other rows' players are already attached to the layout when `setUp` runs.

Take a first bind of row 0 on a cold start, where `CURRENT_JZVD` is null and the container is empty, for an item whose `isTripe` is "0". Today the container receives an unconfigured player. The display type becomes FILL_SCROP, `goOnPlayOnResume` runs, and the screen shows no poster or video. With the change, the new player gets a source whose map holds the proxied URL under "高清" with looping on, FILL_SCROP is applied, and the poster loads from the video URL plus `ViDEOEND`. The row then looks like any other row.

Now take row 0 when a player is already current, with `isTripe` "1". Today and after the change alike, that player is removed from its old parent, placed into the container, ADAPTER is applied and it is resumed. It is not set up again, so its position is kept.

Row 2 with `isTripe` "0" ends up in the same state as now: visible `videoplayer`, hidden container, a looping source under "高清", FILL_SCROP and the poster. Only the route through the helpers is new.

The header comment describes row 0 as only moving and resuming the current player. That becomes incomplete, so I am updating it to say that row 0 sets up its own player the same way when there is none. The inline comments inside the listener that describe the empty-container case and the non-zero branch also need to say what now happens there. A comment that says a fresh player is added only to an empty container and an existing child is kept would read as if nothing else happens, so I am rewording it.

A test should pin down three things. With `CURRENT_JZVD` null, binding row 0 leaves exactly one child in `surface_container`, and its data source holds the item's proxied URL under "高清" with `looping` true. With a current player set, that same instance ends up in the container and its source is unchanged. Non-zero rows still get their source and poster as before.

@@ -2,8 +2,9 @@
  * Binds HePaiBean items into item_tiktok rows through BaseQuickAdapter, whose convert runs on
  * every bind and whose base class owns the data list and mContext. Taps on seven child views are
  * registered with the base class's child-click mechanism instead of a custom listener. Row 0 moves
- * the static current JzvdStdTikTok player into its container on the next pre-draw and resumes it,
- * while other rows set up their own looping player with a proxied URL and a poster. Each bind also
+ * the static current JzvdStdTikTok player into its container on the next pre-draw and resumes it;
+ * when there is no current player, row 0 sets up the player in its container the same way the
+ * other rows set up their own looping player, with a proxied URL and a poster. Each bind also
  * picks the player's image display mode from isTripe.
  */
 package com.dorrivik.yinyuehezou.ui.tiktok;
@@ -126,67 +127,92 @@
             videoplayer.setVisibility(View.GONE);
             surfaceContainer.setVisibility(View.VISIBLE);
             surfaceContainer.setLayoutParams(layoutParams);
-            surfaceContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener is removed first so the body runs once per bind.
-                    surfaceContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    JzvdStdTikTok jzvdStdTikTok;
-                    //如果已经有了直接移除
-                    if (JzvdStdTikTok.CURRENT_JZVD != null) {
-                        ViewParent viewParent = JzvdStdTikTok.CURRENT_JZVD.getParent();
-                        if (viewParent != null) {
-                            ((ViewGroup) viewParent).removeView(JzvdStdTikTok.CURRENT_JZVD);
-                        }
-
-                        surfaceContainer.removeAllViews();
-                        surfaceContainer.addView(JzvdStdTikTok.CURRENT_JZVD,
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        jzvdStdTikTok = ((JzvdStdTikTok) JzvdStdTikTok.CURRENT_JZVD);
-                    } else {
-                        // With no current player, a fresh one is added only to an empty container;
-                        // a child already there is kept.
-                        if (surfaceContainer.getChildCount() == 0) {
-                            //第一次来的时候还没有，所以需要add一个，
-                            JzvdStdTikTok myJzvdStd = new JzvdStdTikTok(surfaceContainer.getContext());
-                            surfaceContainer.addView(myJzvdStd,
-                                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        } else {
-                            JzvdStdTikTok myJzvdStd = (JzvdStdTikTok) surfaceContainer.getChildAt(0);
-                        }
-                    }
-                    // isTripe "0" selects FILL_SCROP and any other value, null included, selects
-                    // ADAPTER; the setter is static, so its setting is not tied to this row's
-                    // player.
-                    if ("0".equals(item.getIsTripe())) {
-                        JzvdStdTikTok.setVideoImageDisplayType(JzvdStdTikTok.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-                    } else {
-                        JzvdStdTikTok.setVideoImageDisplayType(JzvdStdTikTok.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
-                    }
-                    // Resumes the library's current player, then returning true lets the frame
-                    // draw.
-                    JzvdStdTikTok.goOnPlayOnResume();
-                    return true;
-                }
-            });
+            bindSharedPlayer(surfaceContainer, item);
         } else {
             // Other rows use their own player, hide the container, and get a looping source keyed
-            // 高清 with the proxied URL.
+            // 高清 with the proxied URL, the display type and the poster.
             videoplayer.setVisibility(View.VISIBLE);
             surfaceContainer.setVisibility(View.GONE);
             videoplayer.setLayoutParams(layoutParams);
-            LinkedHashMap map = new LinkedHashMap();
-            map.put("高清", App.getProxy(mContext).getProxyUrl(item.getVideo()));
-            JZDataSource jzDataSource = new JZDataSource(map, item.getTitle());
-            jzDataSource.looping = true;
-            videoplayer.setUp(jzDataSource, JzvdStdTikTok.SCREEN_NORMAL);
-            if ("0".equals(item.getIsTripe())) {
-                JzvdStdTikTok.setVideoImageDisplayType(JzvdStdTikTok.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-            } else {
-                JzvdStdTikTok.setVideoImageDisplayType(JzvdStdTikTok.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+            preparePlayer(videoplayer, item);
+        }
+    }
+
+    /**
+     * On the container's next pre-draw, row 0 takes over the library's current player if there is
+     * one, without setting it up again so its playback goes on. Otherwise the container's own
+     * player, created when the container is empty, is set up with this item exactly like the
+     * player of any other row.
+     */
+    private void bindSharedPlayer(FrameLayout surfaceContainer, HePaiBean item) {
+        surfaceContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener is removed first so the body runs once per bind.
+                surfaceContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                //如果已经有了直接移除
+                if (JzvdStdTikTok.CURRENT_JZVD != null) {
+                    ViewParent viewParent = JzvdStdTikTok.CURRENT_JZVD.getParent();
+                    if (viewParent != null) {
+                        ((ViewGroup) viewParent).removeView(JzvdStdTikTok.CURRENT_JZVD);
+                    }
+
+                    surfaceContainer.removeAllViews();
+                    surfaceContainer.addView(JzvdStdTikTok.CURRENT_JZVD,
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    applyDisplayType(item);
+                } else {
+                    // With no current player, a fresh one is added to an empty container or the
+                    // child already there is reused; either way it is set up with this item.
+                    JzvdStdTikTok myJzvdStd;
+                    if (surfaceContainer.getChildCount() == 0) {
+                        //第一次来的时候还没有，所以需要add一个，
+                        myJzvdStd = new JzvdStdTikTok(surfaceContainer.getContext());
+                        surfaceContainer.addView(myJzvdStd,
+                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    } else {
+                        myJzvdStd = (JzvdStdTikTok) surfaceContainer.getChildAt(0);
+                    }
+                    preparePlayer(myJzvdStd, item);
+                }
+                // Resumes the library's current player, then returning true lets the frame
+                // draw.
+                JzvdStdTikTok.goOnPlayOnResume();
+                return true;
             }
-            // The poster comes from the video URL plus AppConsts.ViDEOEND.
-            Glide.with(videoplayer.getContext()).load(item.getVideo()+ AppConsts.ViDEOEND).into(videoplayer.posterImageView);
+        });
+    }
+
+    /**
+     * Gives a player the item's looping source, the display type and the poster, in that order.
+     */
+    private void preparePlayer(JzvdStdTikTok player, HePaiBean item) {
+        player.setUp(buildDataSource(item), JzvdStdTikTok.SCREEN_NORMAL);
+        applyDisplayType(item);
+        // The poster comes from the video URL plus AppConsts.ViDEOEND.
+        Glide.with(player.getContext()).load(item.getVideo()+ AppConsts.ViDEOEND).into(player.posterImageView);
+    }
+
+    /**
+     * A looping source with the proxied video URL keyed 高清 and the item's title.
+     */
+    private JZDataSource buildDataSource(HePaiBean item) {
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("高清", App.getProxy(mContext).getProxyUrl(item.getVideo()));
+        JZDataSource jzDataSource = new JZDataSource(map, item.getTitle());
+        jzDataSource.looping = true;
+        return jzDataSource;
+    }
+
+    /**
+     * isTripe "0" selects FILL_SCROP and any other value, null included, selects ADAPTER; the
+     * setter is static, so its setting is not tied to one row's player.
+     */
+    private void applyDisplayType(HePaiBean item) {
+        if ("0".equals(item.getIsTripe())) {
+            JzvdStdTikTok.setVideoImageDisplayType(JzvdStdTikTok.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+        } else {
+            JzvdStdTikTok.setVideoImageDisplayType(JzvdStdTikTok.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
         }
     }
 }
